When the app is updated, a cached push registration ID from the previous build is still treated as current. The stored version code is read and compared, but the comparison does nothing. After an upgrade the device may never ask for a fresh ID and can silently stop receiving pushes. A cached ID saved by an older build should trigger a new registration. The stored ID should still be returned to the code that reads it.

Today getRegistrationId reads the stored ID and, if it is non-empty, also reads the stored version code and the current one. It then runs an `if (registeredVersion != currentVersion)` whose body is empty, and returns the stored ID either way. register() only requests a new ID when getRegistrationId returns an empty string. So after an upgrade the old ID is kept for good. When getLastPushSyncDate is non-zero, register() does nothing at all. The version code is stored alongside the ID precisely so this case can be detected, but nothing acts on it.

The obvious fix is to make getRegistrationId return "" when the versions differ, but I don't want that. Other parts of the program call getRegistrationId directly to build a GCMRegistrationIdSyncEvent. If the method returned "" during the window before a new ID arrives, those paths would send an empty ID to the server. Instead I keep getRegistrationId returning whatever is stored and drop the dead comparison from it. I also put a small private helper next to it that tells whether the stored version matches the running build. register() then treats a cached ID from another build as if it were absent, so it goes down the existing branch. That branch checks Play Services and launches a REGISTER task. The old value stays in preferences until onGCMRequestSuccess stores the new one with the current version and sends it.

Two examples. Suppose the stored ID is "abc" with version 12, the running build is 13, and the last push sync date is non-zero. Today register() does nothing. With the change it logs that the version changed and starts a registration task. Now suppose the stored version is 13 and the running build is 13. The helper returns true and the flow is exactly as before: it resends only when the last sync date is 0. An ID stored without any version reads as Integer.MIN_VALUE and counts as stale, so it is refreshed once. An empty stored ID takes the registration branch as it does now.

If registration fails or returns an empty result, nothing is stored. The old ID and old version remain, and the next register() call tries again. That retry is acceptable and matches how an empty ID behaves today. stopGCMService stores "" with the current version, which still yields "" and therefore a fresh registration. One thing to check is GCMRegistrationIdSyncEvent: it probably calls storeRegistrationId after a sync, which records the current version. So resending an old ID through that event would probably clear the staleness. That seems tolerable, since the server then has accepted that ID for this build.

A test should store an ID with a lower version code and a non-zero sync date, call register(), and expect a REGISTER request. With matching versions, the same call should start no task and send nothing. getRegistrationId should keep returning the stored ID in both cases.

@@ -116,12 +116,18 @@
         if (registrationId.isEmpty()) {
             return "";
         }
-        // Compares the stored app version with the current one; the stored ID is returned either way.
-        int registeredVersion = prefs.getInt(GCMConstant.PREF_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersionCode(context);
-        if (registeredVersion != currentVersion 	) {
-        }
+        // The stored ID is returned even when it was saved by another build; register() checks
+        // the version separately and asks for a fresh ID in that case.
         return registrationId;
+    }
+
+    /**
+     * Tells whether the stored registration ID was saved by the build that is running now. An ID
+     * saved without a version counts as saved by another build.
+     */
+    private static boolean isRegisteredWithCurrentVersion(Context context) {
+        int registeredVersion = getGCMPreferences(context).getInt(GCMConstant.PREF_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersionCode(context);
     }
 
     /**
@@ -181,6 +187,12 @@
             return;
         }
         String registerId = getRegistrationId(context);
+        if (!TextUtils.isEmpty(registerId) && !isRegisteredWithCurrentVersion(context)) {
+            // The cached ID was issued for another build and may no longer be valid, so a fresh
+            // one is requested. The old value stays stored until the new one replaces it.
+            LogUtility.printDebugMessage(CLASSTAG + ":app version changed, requesting a new registration ID");
+            registerId = "";
+        }
         if (!TextUtils.isEmpty(registerId)) {
             // With a cached ID, the ID is sent again only while no push sync has been recorded
             // (last sync date 0). Otherwise nothing is done.
